The two caption lines are tied to caption modes and cue layers in more than one place, and each spot repeats itself. The mode-to-visibility switch in showCaptionView spells out both setVisibility calls four times, and the mode 0 branch is identical to the default branch. The layer-to-line choice sits inline in the cue loop as a nullable local patched by an if/else. I want each mapping written once and read plainly, so the next change to the line layout touches one obvious spot. Behaviour must stay exactly as it is: same routing, same early stop on an unknown layer, same visibility per mode.

Two rules decide which caption line does what, and neither is written down cleanly. One picks the line for a cue in onSubtitleChanged. The loop declares cueView as null, then sets it to chineseView when CaptionStyle.EngAndChinese.getLayer() equals cue.layer, or to engView when CaptionStyle.Eng.getLayer() matches. A null result returns from the whole method. The other rule is the switch in showCaptionView. It sets both children's visibility in each of four arms, and the arm for 0 is a copy of the default arm.

Neither rule is wrong. The trouble is that you have to read eight setVisibility calls to see that only modes 1 and 2 show anything. And the layer routing is mixed into a loop that also scales fonts, styles the view and builds spans, so the routing cannot be read or tested on its own.

For the routing, I'll add a small private method, lineForLayer, that takes the cue's layer and returns chineseView, engView or null. Its body uses the same two equals checks in the same order. The loop then gets its view from that call and keeps the null check that returns, so an unknown layer still ends the loop and later cues are still not shown. The comment in the loop that explains the layers gets shorter. It keeps the part about the early stop, because that is still decided there. The part about which layer goes to which line moves to the helper's own doc. I'll put the helper right after onSubtitleChanged, since that method is its only caller. The parameter is a String, which matches how the existing comment quotes the layers as "1" and "0". That this matches the field's declared type still has to be checked against the cue model.

For visibility, the switch becomes two booleans. showEng is true when currentCaptionStyle is 1 or 2, and showChinese is true only when it is 2. Each child then gets one setVisibility call with VISIBLE or GONE chosen from its flag. The Javadoc above the method already says 0 hides both, 1 shows English only, 2 shows both, and anything else hides both. That stays accurate, so it needs no change.

I thought about merging case 0 into default and leaving the switch alone. That removes one duplicate arm, but each remaining arm still repeats both calls. I also thought about writing the visibility test in terms of CaptionStyle values. The switch compares against plain ints 1 and 2, though, and I'd rather keep those literals than assume what Eng.getStyle() returns. Keeping the literals makes the new condition match the old cases exactly.

Some worked values. With currentCaptionStyle at 1, the old switch made engView VISIBLE and chineseView GONE; the new flags are true and false, so the result is the same. At 2 both flags are true and both lines show, as in case 2. At 0, and at values like 3 or -1 that setCurrentCaptionStyle accepts without checking, both flags are false and both lines are GONE, matching case 0 and default. For routing, a cue with layer "1" goes to chineseView and one with "0" to engView, as before. A cue with layer "7" or a null layer makes lineForLayer return null, because equals with a non-matching or null argument is false. The loop then returns, so a valid "0" cue later in the same list is still skipped, exactly as now.

Nothing else changes. The public fields, the callers of showCaptionView (setCaptionStyle, nextCaptionStyle, setCurrentCaptionStyle) and the styling and span code inside the loop stay as they are. The helper is private and the visible method signatures are untouched.

A test should set each mode through setCurrentCaptionStyle, using 0, 1, 2, 3 and -1, and check the two children's visibility. It should also feed onSubtitleChanged a list with layers "0", then an unknown layer, then "1", with the callback visible and enabled. The English line should get its text and the Chinese line should keep its old text.

@@ -114,17 +114,9 @@
             }
 
             for (SubtitleCue cue : cues) {
-                VideoStrokeTextView cueView = null;
-
-                // Layer "1" (EngAndChinese) goes to the Chinese line and "0" (Eng) to the English
-                // line; a cue with any other layer ends the whole loop, so cues after it are not
+                // A cue whose layer matches no line ends the whole loop, so cues after it are not
                 // shown.
-                if (CaptionStyle.EngAndChinese.getLayer().equals(cue.layer)) {
-                    cueView = chineseView;
-                } else if (CaptionStyle.Eng.getLayer().equals(cue.layer)) {
-                    cueView = engView;
-                }
-
+                VideoStrokeTextView cueView = lineForLayer(cue.layer);
                 if (cueView == null) {
                     return;
                 }
@@ -161,6 +153,20 @@
         }
     }
 
+    /**
+     * Layer "1" (EngAndChinese) belongs to the Chinese line and "0" (Eng) to the English line;
+     * any other layer, including null, has no line.
+     */
+    private VideoStrokeTextView lineForLayer(String layer) {
+        if (CaptionStyle.EngAndChinese.getLayer().equals(layer)) {
+            return chineseView;
+        }
+        if (CaptionStyle.Eng.getLayer().equals(layer)) {
+            return engView;
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         engine.destroy();
@@ -284,27 +290,10 @@
      */
     public final void showCaptionView() {
         Log.i("DefaultSubtitleEngine", "[showCaptionView] mCurrentCaptionStyle: " + currentCaptionStyle);
-        switch (currentCaptionStyle) {
-            case 0:
-                engView.setVisibility(GONE);
-                chineseView.setVisibility(GONE);
-                break;
-
-            case 1:
-                engView.setVisibility(VISIBLE);
-                chineseView.setVisibility(GONE);
-                break;
-
-            case 2:
-                engView.setVisibility(VISIBLE);
-                chineseView.setVisibility(VISIBLE);
-                break;
-
-            default:
-                engView.setVisibility(GONE);
-                chineseView.setVisibility(GONE);
-                break;
-        }
+        boolean showEng = currentCaptionStyle == 1 || currentCaptionStyle == 2;
+        boolean showChinese = currentCaptionStyle == 2;
+        engView.setVisibility(showEng ? VISIBLE : GONE);
+        chineseView.setVisibility(showChinese ? VISIBLE : GONE);
     }
 
     /**
